Some of the search tests pass even when the page is wrong. After choosing Most popular, the test never checks that the list on screen comes from the second search, nor that the keyword is still sent with it. The failed-search test checks that "Forklift basics" is absent, but its answer has no list, so that check cannot fail. It also never confirms that the keyword reached the server. We want these cases to fail when the page keeps stale results, drops the keyword, or lists results from a failed answer. Every existing check should still run.

The checks after the sort change are thinner than they look. Once Most popular is chosen, the test reads the body posted to searchAndCategory for `"sort":1` and then looks for the label Most popular. Nothing there looks at the list again. "Forklift basics" is on screen before the sort popup is opened, and nothing around that point changes what the server answers, so both searches get the same result. A page that sends the second request and throws the answer away passes.

The cure is to make the two answers differ. Just before the popup is opened I write a new answer for the same path with one result named "Forklift favourites", and after the sort I require that name on screen and "Forklift basics" gone. Checking only that "Forklift basics" is still visible after the sort would be simpler, but it would prove nothing, because a stale list shows the same text. Take a page that ignores the second answer: under the present lines the body has `"sort":1`, the label reads Most popular, and the test is green. Under the new lines the texts still hold "Forklift basics" and lack "Forklift favourites", so it fails.

The request side has a similar gap. The body is searched for `"sort":1` only after the choice, so a page that always sends sort 1 also passes. I therefore check that the first search does not carry it, which makes the later match evidence that the choice had an effect. I also require "fork" in the body after the sort. A second body of `{"sort":1}` with no keyword satisfies the present check and fails the new one. This relies on `postedTo` returning the latest body for a path, which the existing comment about the new request body already implies. If it joined all bodies together, the keyword check could not fail, because the first search's body already contains "fork".

The failed-search test has a check that cannot fail. Its answer is `{"resultCode":500000,"details":"busy"}`, which contains no list, and then it asserts that "Forklift basics" is not visible. There is nowhere in that answer for the name to come from. A page that ignored `resultCode` and displayed whatever `data` it received would be caught here only through the missing error text, never through the list.

I keep that case as it stands, since an answer with only details is worth covering on its own, and add a second case whose failing answer carries a list with "Forklift basics" in it. Putting the list into the existing answer would lose the no-data case. With the new answer, a page that shows the error and still fills its list fails at the final assertion, while one that heeds the code shows "Service error. Try again later." and nothing else. I expect the page to decide on `resultCode`, as the tests around it suggest, but that is the one assumption to confirm when the new case is run.

Another gap is in `searchOnTheSearchScreen`. It types "fork", fires the action, settles and returns, leaving the check on the posted body to its callers. The history test makes that check; the failed-search test does not, so an error shown for a search sent without the keyword would pass there. I move the check into the helper, right before it returns the driver. The history test then has no need of its own copy, because it gets the same assertion through the call. Nothing is lost, and every caller gains it.

The rewrite before the sort has to come after the first results are checked, or the first assertion on "Forklift basics" would see the wrong answer. It also needs the server to read the file on each request and not hold on to the first answer; the tests already replace answers while it is running, so that is probably how it works, but it still has to be checked for a path that has been served once.

I give the new result a different id as well as a different name, so that a list which matches entries by id cannot keep the old row and hide the problem. All the new lines use `write`, `postedTo` and `visibleTexts` in the way the tests already do, so no new helper or import is needed.

@@ -105,6 +105,12 @@
         assertTrue(server.postedTo("api/portal/api/v1/portal/search/searchAndCategory").contains("fork"));
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Forklift basics"));
 
+        // The first search is not by popularity, so the sort 1 found below comes from the choice.
+        assertFalse(server.postedTo("api/portal/api/v1/portal/search/searchAndCategory").contains("\"sort\":1"));
+
+        // A different answer for the second search, so a list left over from the first one shows.
+        write("api/portal/api/v1/portal/search/searchAndCategory",
+                "{\"resultCode\":200000,\"data\":{\"count\":1,\"list\":[{\"id\":\"p3\",\"name\":\"Forklift favourites\",\"type\":1}]}}");
         // The sort popup's Most popular searches again by popularity.
         assertTrue(driver.click("Newest"));
         driver.settle();
@@ -114,6 +120,11 @@
         // label reads Most popular.
         assertTrue(server.postedTo("api/portal/api/v1/portal/search/searchAndCategory").contains("\"sort\":1"));
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Most popular"));
+        // The keyword goes out again with the new sort.
+        assertTrue(server.postedTo("api/portal/api/v1/portal/search/searchAndCategory").contains("fork"));
+        // The second answer replaces the first on screen.
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Forklift favourites"));
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("Forklift basics"));
     }
 
     /** Opens SearchActivity (by class: nothing in the app opens it) and searches "fork" from the keyboard. */
@@ -130,6 +141,9 @@
         input.setText("fork");
         assertTrue(driver.enter("et_search"));
         driver.settle();
+        // Checked here for every caller: whatever the page shows next, it must be the outcome of a
+        // search for the typed keyword.
+        assertTrue(server.postedTo("api/portal/api/v1/portal/search/searchAndCategory").contains("fork"));
         return driver;
     }
 
@@ -140,7 +154,6 @@
         write("api/search/v1/search/hotSearch",
                 "{\"resultCode\":200000,\"data\":{\"history\":[\"Cranes\"],\"hotSearch\":[\"Forklifts\"]}}");
         StartDriver driver = searchOnTheSearchScreen();
-        assertTrue(server.postedTo("api/portal/api/v1/portal/search/searchAndCategory").contains("fork"));
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Forklift basics"));
         // Once the results are listed, the history entry is no longer shown.
         assertFalse(driver.visibleTexts().contains("Cranes"));
@@ -167,4 +180,17 @@
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Service error. Try again later."));
         assertFalse(driver.visibleTexts().contains("Forklift basics"));
     }
+
+    @Test
+    public void aFailedSearchThatCarriesAListShowsTheErrorAndNotTheList() throws Exception {
+        write("api/search/v1/search/hotSearch",
+                "{\"resultCode\":200000,\"data\":{\"history\":[\"Cranes\"],\"hotSearch\":[\"Forklifts\"]}}");
+        // The answer has a list the page could show, so its absence below proves that the page
+        // goes by the resultCode and not by whether there is data.
+        write("api/portal/api/v1/portal/search/searchAndCategory",
+                "{\"resultCode\":500000,\"details\":\"busy\",\"data\":{\"count\":1,\"list\":[{\"id\":\"k9\",\"name\":\"Forklift basics\",\"type\":1}]}}");
+        StartDriver driver = searchOnTheSearchScreen();
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Service error. Try again later."));
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("Forklift basics"));
+    }
 }
